The two factory methods in the cloud draft record repeat the same block of setup. Each one sets the cover, project id, uuid, name, modified time and state through six separate setter calls. Because the shared part is written twice, a new common field can easily be set in one factory and forgotten in the other. The shared setup should live in one place, and both factories must produce exactly the same objects as they do now.

Both `create` overloads start the same way. They make a fresh `CloudDraftData` and then call `setCover`, `setProjectId`, `setModifiedTime`, `setState`, `setUuid` and `setName`, each pulling the value from a different source type. Only the values differ. The server-entry factory reads `getCoverUrl`, `getModifyAt`, `getUuid` and `getTitle`, and it passes `STATE_UPLOADED`. The local-draft factory reads `getCoverPath`, turns `getLastModifyTimeLong` into text, reuses the project id as the uuid, reads `getFileName`, and passes `STATE_UPLOADING`. What comes after that shared part really is source-specific. The server factory sets the info and template URLs, the transcoding flag and the duration. The draft factory sets the progress. The duplication makes it hard to see which fields both paths are meant to fill. Anyone adding a field that every list entry should carry has to remember both places.

I plan to move the shared part into one private static helper at the end of the class. It takes the six values and returns a populated instance. Each public factory then calls it and adds only its own extra fields. One alternative is a private constructor that takes those values. I am avoiding that, because declaring any constructor removes the implicit public no-arg constructor. That constructor is probably relied on by something, whether code elsewhere in the program or a JSON or serialization library that builds these records reflectively. Another option is to have one factory delegate to the other, but that does not fit here, because the two sources share no type. A static helper keeps the public surface exactly as it is, and both public `create` signatures stay unchanged for callers such as the uploading fragment, which calls `CloudDraftData.create(draftData)`. I give the helper a distinct name rather than a third `create` overload, so that a call site cannot be read as one of the public factories.

Behaviour has to stay identical. The setters are plain field assignments, so the order in which the fields are set does not matter. The getters on the source item are only read, although the order of those reads changes slightly. That should be harmless for simple bean getters, though I am inferring that. The transcoding flag is still set directly through the field in the server factory, since it has no setter, and its `TextUtils.isEmpty` comment stays next to it. The existing Javadoc for both factories stays true. Size, folders and new uuid still stay null for server entries, and info and template URLs still stay null for drafts.

Here are two concrete cases. A draft with project id "p1", file name "Trip", cover "/c.png", timestamp 12345 and progress 40 gives cover "/c.png", project id "p1", uuid "p1", name "Trip", modified time "12345", state 1 and progress 40, both now and after the change. A server project with job id "" gives state 2, transcoding false and progress -1, both before and after.

A test should build one object from each source and compare every getter against the values expected today. It should include the null ones and the uuid that equals the project id for drafts. That pins down that the shared helper neither drops nor swaps any of the six arguments. Swapping is the real risk, because five of them are Strings.

@@ -51,15 +51,10 @@
      * directly because it has no setter.
      */
     public static CloudDraftData create(CloudDraftListBean.Project item){
-        CloudDraftData cloudData = new CloudDraftData();
-        cloudData.setCover(item.getCoverUrl());
-        cloudData.setProjectId(item.getProjectId());
+        CloudDraftData cloudData = createBase(item.getCoverUrl(), item.getProjectId(), item.getUuid(),
+                item.getTitle(), item.getModifyAt(), STATE_UPLOADED);
         cloudData.setInfoUrl(item.getInfoUrl());
-        cloudData.setModifiedTime(item.getModifyAt());
         cloudData.setTemplateUrl(item.getMultiProjectUrl());
-        cloudData.setState(STATE_UPLOADED);
-        cloudData.setUuid(item.getUuid());
-        cloudData.setName(item.getTitle());
         // TextUtils.isEmpty treats both null and "" as empty, so a project counts as transcoding
         // only when it has a non-empty job id.
         cloudData.mIsTranscoding = !TextUtils.isEmpty(item.getJobId());
@@ -72,13 +67,8 @@
      * id, and the long timestamp becomes its decimal text, for example 12345 gives "12345".
      */
     public static CloudDraftData create(DraftData item){
-        CloudDraftData cloudData = new CloudDraftData();
-        cloudData.setCover(item.getCoverPath());
-        cloudData.setProjectId(item.getProjectId());
-        cloudData.setModifiedTime(String.valueOf(item.getLastModifyTimeLong()));
-        cloudData.setState(STATE_UPLOADING);
-        cloudData.setUuid(item.getProjectId());
-        cloudData.setName(item.getFileName());
+        CloudDraftData cloudData = createBase(item.getCoverPath(), item.getProjectId(), item.getProjectId(),
+                item.getFileName(), String.valueOf(item.getLastModifyTimeLong()), STATE_UPLOADING);
         cloudData.setProgress(item.getProgress());
         return cloudData;
     }
@@ -225,4 +215,19 @@
     public boolean isTranscoding() {
         return mIsTranscoding;
     }
+
+    /**
+     * Shared setup for both factories: the fields every list entry carries, whatever its source.
+     */
+    private static CloudDraftData createBase(String cover, String projectId, String uuid, String name,
+                                             String modifiedTime, int state) {
+        CloudDraftData cloudData = new CloudDraftData();
+        cloudData.setCover(cover);
+        cloudData.setProjectId(projectId);
+        cloudData.setUuid(uuid);
+        cloudData.setName(name);
+        cloudData.setModifiedTime(modifiedTime);
+        cloudData.setState(state);
+        return cloudData;
+    }
 }
